The player list gives no visual sign of which player was picked. A click only reports the row's position to the listener, so the row looks the same afterwards. The list should be able to mark one player as selected, and clear that mark again.

Right now a row click calls `listener.onItemClick(position)` and does nothing else. The adapter keeps no state about which row is current, and `onBindViewHolder` writes only the four texts and their color. So the screen that shows the list cannot highlight the chosen player, even though it knows which one it is. The click listener lives in the calling screen, so the adapter cannot decide on its own what counts as "selected". The caller has to tell it.

I plan to keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public setter will store it and call `notifyItemChanged` for the old row and the new row only. This avoids `notifyDataSetChanged`, which would rebind every row just to move one highlight. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. That uses the view's standard selected state, so the look comes from the row layout. The `list_item_player` background probably still needs a state list with `state_selected` before the highlight shows, but the adapter does not need to know about colors. Doing this on every bind matters for the same reason the text color is set on every bind: a recycled row would otherwise keep the previous row's selected state. A getter lets the caller read the current choice back.

Here is how the edge cases behave:
- Passing `NO_POSITION` clears the mark. Only the old row is refreshed.
- Selecting the same position twice refreshes that row once, because the second notify is skipped when `position == previous`.
- The selection is a position, not a player. If the caller reorders or removes entries, it should probably reset or adjust the selection when it notifies the adapter.
- Existing callers that never call the setter keep `NO_POSITION`, so every row binds with `setSelected(false)` and looks as it does today.

Two examples. Today, after a click on row 2, nothing about that row changes. With the new code, `setSelectedPosition(2)` rebinds row 2 with selected true. A later `setSelectedPosition(5)` rebinds rows 2 and 5, and only row 5 ends up selected. A test should check which rows get notified in each of these cases, and that a recycled holder bound to another position comes out unselected.

@@ -21,12 +21,29 @@
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.ViewHolder> {
     private List<Player> playerList; // Список игроков
 	private OnPlayerListItemClickListener listener;
+	private int selectedPosition = RecyclerView.NO_POSITION; // Выбранная строка
 
     // Конструктор
     public PlayerAdapter(List<Player> playerList, OnPlayerListItemClickListener listener) 
 	{
         this.playerList = playerList;
 		this.listener = listener; // Устанавливаем слушатель
+    }
+
+    // Отмечает строку как выбранную; NO_POSITION снимает отметку
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // ViewHolder для хранения в памяти представлений
@@ -89,6 +106,9 @@
 		holder.nicknameTextView.setTextColor(player.getColor());
 		holder.pingTextView.setTextColor(player.getColor());
 		holder.scoreTextView.setTextColor(player.getColor());
+
+		// Set on every bind so a recycled row does not keep a stale selection.
+		holder.itemView.setSelected(position == selectedPosition);
     }
 
     // Метод для получения количества элементов в списке
